The details screen for a used car tells its three server replies apart by comparing msg.what against three mutable int fields named requestCode0, requestCode1 and requestCode2, in an if/else-if chain. The names say nothing about which request each one is. Nothing stops a field from being reassigned, and the chain hides that this is a plain dispatch on one value. I'd like the codes to be fixed, named after the request they stand for, and dispatched in a single switch. The numeric values and the handling of each reply must stay exactly as they are.

Today the activity sends three kinds of JSON-RPC request: the car details, adding a favourite and cancelling a favourite. Each goes through a JsonRPCAsyncTask that is given mHandler and an int request code. The reply probably comes back as a Message whose what field carries that code and whose obj carries the raw JSON string. The codes are declared as private instance fields, requestCode0 = 0x100, requestCode1 = 0x101 and requestCode2 = 0x102, neither static nor final. handleMessage then runs an if/else-if chain comparing msg.what against each field in turn.

This arrangement has two problems. The first is naming. requestCode0 only tells you it is the first code, so a reader must find the call site in getCarInfo_Detailed to learn it means the detail request. The same holds for requestCode1 and the collect call, and for requestCode2 and the cancel call. The second is mutability. The fields are ordinary instance state, so the dispatch only works as long as nobody ever assigns to them. The class documentation already says the handler "tells them apart by request code", which describes a dispatch on a single value, but the code is written as a chain of equality tests.

The idiom I want is the standard one for a Handler: named compile-time constants and a switch on msg.what. In Java a case label must be a constant expression. So the fields have to become private static final int initialised from literals before a switch is even possible. That is what ties the two halves of the change together. I will call them REQUEST_DETAIL, REQUEST_COLLECT and REQUEST_CANCEL_COLLECT, keeping 0x100, 0x101 and 0x102 unchanged. Each gets a short Chinese doc comment in the style the file already uses for its fields. The existing comment line about request codes stays. A second line explains that the codes are constants so mHandler can switch on them.

I considered an enum. JsonRPCAsyncTask takes an int and Message.what is an int, so an enum would need an ordinal or a lookup at both ends. That adds more ceremony than it removes, and it would touch a class outside this file. I also considered keeping the if chain and only renaming the fields to constants. That fixes the naming but leaves the chain, and the task is to make the dispatch read as one. A switch also gives an obvious place for a default arm. The current chain silently ignores any unexpected code, and the switch will do the same through an explicit default that only breaks.

The three request methods only change in the argument they pass. getCarInfo_Detailed passes REQUEST_DETAIL, getCarInfo_Collectibles passes REQUEST_COLLECT and getCarInfo_Cancel_Collectibles passes REQUEST_CANCEL_COLLECT. Two comments name the old fields: the one above the detail request saying the reply is posted "with requestCode0", and the one in the cancel method saying the reply "comes back under requestCode2". Both must be reworded to name the new constants, or they would become false.

In the handler, I can keep the bodies of the three branches untouched. The file indents switch and case at the same level and puts the case body one level deeper, as OnClickView shows. The old if statement sits at the same depth as its bodies' parent, and its bodies are one level deeper. So the opening line becomes switch (msg.what) followed by case REQUEST_DETAIL:. Each "}else if (msg.what == ...) {" line becomes a break followed by the next case label. The closing brace of the last branch becomes a break, a default arm that breaks, and the closing brace of the switch. The lines that log, dismiss the dialog, test GsonUtil.isError, parse and toast are not moved or reindented. That keeps the change easy to review.

The main risk with switch is fall-through. If the break after the detail case is missing, the detail branch would run into the collect branch and show a favourites toast after loading details. I will put a break at the end of every case, including the last named one, so no case depends on ordering. The cast of msg.obj to String still happens before the switch for every message, exactly as it happens before the chain today. Nothing about when a ClassCastException could occur changes.

Take a reply for the add-favourite request, with msg.what equal to 0x101. Under the present lines, msg.what == requestCode0 compares 0x101 with 0x100 and is false. Then msg.what == requestCode1 compares 0x101 with 0x101 and is true, so the collect branch prints its log line and either toasts the error or toasts the server info with the hint about the favourites list. Under the new lines, the switch jumps straight to case REQUEST_COLLECT, whose value is 0x101. The same body runs and then break leaves the switch. The visible result is identical.

Now take a message with a what the activity never sends, say 0x103. Under the present code none of the three comparisons holds, so handleMessage does nothing beyond the cast. Under the new code no case matches, default runs, and it breaks immediately, so again nothing happens. A detail reply with 0x100 reaches the detail branch in both versions. There it dismisses the loading dialog, fills the views through setText and sets the favourite state through isCollected.

Nothing outside the activity depends on these names. The three fields were private, and the two activities that open this screen only build an Intent for it and pass the "bi01" extra. They never touch the request codes. The values sent to JsonRPCAsyncTask are the same numbers as before. So whatever that class does with them, such as copying them into msg.what, behaves the same. No protocol or stored data is involved, because the codes never leave the process.

A test for this should pin down dispatch rather than parsing. It would post Messages to mHandler with what set to each of 0x100, 0x101 and 0x102, and a JSON body GsonUtil.isError treats as an error. It should then check that exactly one toast appears per message and that the loading dialog is dismissed only for 0x100. A message with 0x103 should produce no toast and no dismissal. It is also worth asserting that the constants keep the values 0x100, 0x101 and 0x102, because a renumbering would still compile and still dispatch internally.

In short, the behaviour stays fixed and the shape changes. Three anonymous mutable ints become three named constants, and a chain of equality tests becomes one switch with explicit breaks and a default. The two comments that mention the old names get updated to match.

@@ -86,9 +86,13 @@
 	private CarInfoEntity.Result.Res resinfo;
 	
 	// 用请求码区分不同请求的返回结果
-	private int requestCode0 = 0x100;
-	private int requestCode1 = 0x101;
-	private int requestCode2 = 0x102;
+	// Compile-time constants, so mHandler can switch on msg.what.
+	/** 获取详细信息 */
+	private static final int REQUEST_DETAIL = 0x100;
+	/** 添加收藏 */
+	private static final int REQUEST_COLLECT = 0x101;
+	/** 取消收藏 */
+	private static final int REQUEST_CANCEL_COLLECT = 0x102;
 	// True means the car is shown as not collected, so the next tap sends a collect request; false
 	// means the next tap cancels. isCollected sets it from the server record, and each tap on
 	// collection_layout inverts it.
@@ -231,9 +235,9 @@
 	 */
 	public void getCarInfo_Detailed(String bi01) {
 		try {
-			// The reply is posted to mHandler with requestCode0. If building the params throws
+			// The reply is posted to mHandler with REQUEST_DETAIL. If building the params throws
 			// JSONException, the trace is printed and no request is sent.
-			new JsonRPCAsyncTask(getApplicationContext(), mHandler, requestCode0, HttpConstant.getHttp()
+			new JsonRPCAsyncTask(getApplicationContext(), mHandler, REQUEST_DETAIL, HttpConstant.getHttp()
 					+ HttpConstant.URL_MALL2CAR_GETINFO, "call",
 					JsonParams.getParams_UserCarInfo_Detailed(bi01))
 					.execute();
@@ -253,7 +257,7 @@
 		// the icon and flag either way.
 		if(getNetWork()){
 			try {
-				new JsonRPCAsyncTask(getApplicationContext(), mHandler, requestCode1, HttpConstant
+				new JsonRPCAsyncTask(getApplicationContext(), mHandler, REQUEST_COLLECT, HttpConstant
 						.getHttp()
 						+ HttpConstant.URL_MALL2CAR_SET_COLLECTION_CAR, "call",
 						JsonParams.getUser_Collection(bi01)).execute();
@@ -270,10 +274,10 @@
 	 *            二手车序列号
 	 */
 	private void getCarInfo_Cancel_Collectibles(String bi01) {
-		// Same guard as the collect request; the reply comes back under requestCode2.
+		// Same guard as the collect request; the reply comes back under REQUEST_CANCEL_COLLECT.
 		if(getNetWork()){
 			try {
-				new JsonRPCAsyncTask(getApplicationContext(), mHandler, requestCode2, HttpConstant
+				new JsonRPCAsyncTask(getApplicationContext(), mHandler, REQUEST_CANCEL_COLLECT, HttpConstant
 						.getHttp()
 						+ HttpConstant.URL_MALL2CAR_CANCEL, "call",
 						JsonParams.getUser_Cancel_Collection(bi01)).execute();
@@ -291,7 +295,8 @@
 			// as a String.
 			public void handleMessage(Message msg) {
 				String result = (String) msg.obj;
-				if (msg.what == requestCode0) {
+				switch (msg.what) {
+				case REQUEST_DETAIL:
 					System.out.println("详细信息返回数据为：" + result);
 					DialogUtil.dismissDialog(UsedCarInfoActivity.this);
 					// An error reply is shown as a toast with the text GsonUtil.Error extracts,
@@ -318,7 +323,8 @@
 							}
 						}
 					}
-				}else if (msg.what == requestCode1) {
+					break;
+				case REQUEST_COLLECT:
 					System.out.println("添加收藏返回数据为：" + result);
 					if (GsonUtil.isError(result)) {
 						String errorInfo = GsonUtil.Error(result);
@@ -329,7 +335,8 @@
 						// list.
 						ToastUtils.show(getApplicationContext(), collectiblesEntity.getResult().getInfo()+",可在我的收藏中查看收藏信息");
 					}
-				}else if (msg.what == requestCode2) {
+					break;
+				case REQUEST_CANCEL_COLLECT:
 					System.out.println("取消收藏返回数据为：" + result);
 					if (GsonUtil.isError(result)) {
 						String errorInfo = GsonUtil.Error(result);
@@ -339,6 +346,10 @@
 								result, CollectiblesEntity.class);
 						ToastUtils.show(getApplicationContext(), "取消收藏");
 					}
+					break;
+				default:
+					// Any other code is ignored.
+					break;
 				}
 			}
 		};
